The version-check tests leave the failure paths under-checked and cover very few server answers. Only the invalid-version case asserts that the flag stays raised and the screen stays open. The 503 case checks the dialog text and nothing else. Only two failure answers are covered, and the only passing case is a server whose bounds match the app's version exactly. Every failing answer should leave the user blocked behind a dialog, and a minimum below the app's version should still pass. Without these checks, a regression that lets users past a failed check would go unnoticed.

Three of the tests drive the version-check screen: versionCheckClearsItsFlagAndOpensHome, versionBelowTheServersMinimumShowsTheInvalidVersionError and serverAnsweringServiceUnavailableShowsThatError. Each starts from versionCheckRequired, which completes the entry flow and then sets pref_version_check_required to true. The passing test waits for the screen to finish and asserts two things: the flag is false, and the next started activity is HomeActivity. The invalid-version test raises both server bounds to version + 1 and waits for the MessageDialogFragment. It compares the dialog message with the string for NS_INVALID_VERSION, then asserts that the flag is still true and the screen is not finishing.

The 503 test calls versionCheckRequired() but ignores the returned Preference. It replaces the account server's dispatcher with one that answers 503 and waits for the dialog. It compares the text with HTTP_SERVICE_UNAVAILABLE's message and stops there. Nothing checks that the flag is still raised or that the screen has not finished. A change that shows the dialog but also clears the flag, or finishes the screen behind it, would pass this test. The invalid-version test's own comment names the property at stake: the user cannot get past the failed check. That property is pinned for one failure kind only.

Coverage is narrow as well. The server's answer is either correct and matching, below the minimum, or a 503. There is no case for an internal server error and none for a 200 whose body cannot be read as a version answer. Both are realistic, and both should end the way the other failures do: a dialog, the flag still raised and the screen open. On the passing side, the only case uses a server built with the app's own full version identifier. So the test suite never checks that an app newer than the server's minimum gets through.

For the passing boundary I use the existing accountApi.setVersions hook, as the invalid-version test already does, and set both bounds to version - 1. For an app at 100 the server then reports 99 and 99. Today nothing exercises this. After the change it must clear the flag and open HomeActivity, like the default case. Together with version + 1 = 101 failing, the suite then brackets the comparison from both sides.

I do not add a second case with the bounds set to exactly version, 100 and 100 for that app. The servers are already built with that identifier, so versionCheckClearsItsFlagAndOpensHome most likely covers it. I also avoid a case with a minimum below and a second bound above the app's version. The tests only call the pair "both server bounds", and I have nothing to tell me what the screen does when the second bound alone is above.

The new failure answers need the same dispatcher replacement the 503 test spells out inline as an anonymous Dispatcher. I move that into a private helper, answerEveryAccountRequestWith, which takes a status code and an optional body. It builds a fresh MockResponse for every dispatch, so repeated requests never share a response and its body buffer. A null body means no body is set, which keeps the 503 case's response exactly as it is today. I use null rather than some sentinel string for that.

The wait-for-dialog and read-message sequence is also repeated word for word in the two failure tests. With two more failure tests it would appear four times. I fold it into awaitDialogMessage. It runs MainThread.idleUntil until the fragment with MessageDialogFragment.TAG exists, then returns the text of android.R.id.message from that fragment's dialog. The idle condition and the lookup are the same as in the existing tests, so those two tests keep their behaviour.

The blocked-state assertions become assertStaysBlocked(screen, required): the flag is true and the screen is not finishing. The invalid-version test keeps both of its checks through the helper, and the 503 test gains them. The passing sequence becomes assertPassesAndOpensHome(required), used by the existing passing test and the new boundary test. It makes the same assertions as today, the flag false and HomeActivity as the next started activity.

I considered whether the failure tests could do without the dialog wait and only wait for the screen not to finish. They cannot. "Not finishing" holds from the first moment, so a test waiting on it would pass before the check even ran. The dialog is the only observable sign that the failing answer was handled, so every failure test waits for it first and then asserts the blocked state.

In the 500 and unreadable-body cases I do not pin the dialog wording. I only know the reasons NS_INVALID_VERSION and HTTP_SERVICE_UNAVAILABLE, and guessing which reason a 500 or a parse failure maps to would make the test assert something invented. Instead I assert that the message is not empty, so a real explanation is shown, and then that the user stays blocked. The unreadable body is a short plain-text string, deliberately not JSON, so any version parsing has to fail.

The 503 test also gets a check that the account server actually received a request: servers.accountServer.getRequestCount() must be above zero. accountServer accepts setDispatcher, so it is probably the MockWebServer from the library the file already imports, and getRequestCount belongs to that class. This guards against the dialog appearing for some local reason without the check reaching the network, which would make the 503 answer irrelevant to the test.

The header comment describes the failure cases as a minimum version above the app's or a 503 answer. I extend it to cover the passing bounds at or below the app's version, the 500 and unreadable answers, and the rule that every failure leaves the flag raised and the screen open. The comment in startServers still holds, since versionCheckClearsItsFlagAndOpensHome keeps its name and expectations.

Nothing outside this test class changes. No existing assertion is dropped: the HomeActivity check, both message comparisons and the invalid-version blocked checks stay, now reached through helpers. The imports already cover Dispatcher, MockResponse, RecordedRequest, Preference and everything else the helpers use, so none are needed.

As an example, take an app whose identifier is 100. With bounds 99 and 99, the new test expects the flag to become false and HomeActivity to open. With bounds 101 and 101, the existing test still expects the NS_INVALID_VERSION text, flag true and the screen open. With every request answered 503, it expects the HTTP_SERVICE_UNAVAILABLE text, at least one recorded request, the flag still true and the screen not finishing; today only the text is checked. With a 500 or a 200 carrying "not a version answer", it expects a non-empty dialog message, the flag true and the screen open.

@@ -4,9 +4,11 @@
  * MainThread.idleUntil to run main-thread work until the screen finishes or a
  * MessageDialogFragment appears. It then checks the stored preference, the dialog text or the next
  * started activity. The version-check tests first call versionCheckRequired, which completes the
- * entry flow and raises the flag that only a passing check clears. The failure cases change the
- * account server before the screen is built: a minimum version above the app's, or an answer of
- * 503 to every request.
+ * entry flow and raises the flag that only a passing check clears. The passing cases leave the
+ * account server's bounds at or below the app's version. The failure cases change the account
+ * server before the screen is built: a minimum version above the app's, or an answer of 503, 500
+ * or an unreadable body to every request. Each failure must leave the flag raised and the screen
+ * open behind a dialog.
  */
 package com.torvodor.app.ui.common;
 
@@ -96,9 +98,42 @@
         return required;
     }
 
-    @Test
-    public void versionCheckClearsItsFlagAndOpensHome() throws Exception {
-        Preference<Boolean> required = versionCheckRequired();
+    /**
+     * Replaces the account server's dispatcher so that every request, whatever its path, gets a
+     * fresh response with the given code and, unless body is null, the given body.
+     */
+    private void answerEveryAccountRequestWith(final int code, final String body) {
+        servers.accountServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(body);
+            }
+        });
+    }
+
+    /**
+     * A failing check shows a dialog instead of finishing, so this waits for the fragment with
+     * that TAG and returns the dialog's message text.
+     */
+    private String awaitDialogMessage(VersionCheckActivity screen) throws Exception {
+        MainThread.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG) != null);
+
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The flag stays set and the screen stays open, so the user cannot get past the failed check.
+     */
+    private void assertStaysBlocked(VersionCheckActivity screen, Preference<Boolean> required) {
+        assertTrue(required.get());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Runs the screen and checks that the check passes, clears the flag and opens HomeActivity. */
+    private void assertPassesAndOpensHome(Preference<Boolean> required) throws Exception {
         Activity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
 
         MainThread.idleUntil(screen::isFinishing);
@@ -106,6 +141,22 @@
         assertFalse(required.get());
         // A passing check clears the flag and opens HomeActivity as the next screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionCheckClearsItsFlagAndOpensHome() throws Exception {
+        assertPassesAndOpensHome(versionCheckRequired());
+    }
+
+    @Test
+    public void versionAboveTheServersMinimumPasses() throws Exception {
+        Preference<Boolean> required = versionCheckRequired();
+        int version = AppUtils.getFullVersionIdentifierForNewYu();
+        // Both server bounds are one below the app's version, for example 99 for an app at 100,
+        // so the app is newer than the minimum and must still get through.
+        servers.accountApi.setVersions(version - 1, version - 1);
+
+        assertPassesAndOpensHome(required);
     }
 
     @Test
@@ -117,39 +168,49 @@
         servers.accountApi.setVersions(version + 1, version + 1);
         VersionCheckActivity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
 
-        // A failing check shows a dialog instead of finishing, so the wait is for the fragment
-        // with that TAG.
-        MainThread.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG) != null);
-
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        String message = awaitDialogMessage(screen);
+
         // The expected text is looked up through AppErrorFormat's message id for
         // NS_INVALID_VERSION, so a change of wording does not break the test.
-        assertEquals(app.getString(AppErrorFormat.getMessageId(AppError.Reason.NS_INVALID_VERSION)), message.getText().toString());
-        assertTrue(required.get());
-        // The flag stays set and the screen stays open, so the user cannot get past the failed
-        // check.
-        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(AppErrorFormat.getMessageId(AppError.Reason.NS_INVALID_VERSION)), message);
+        assertStaysBlocked(screen, required);
     }
 
     @Test
     public void serverAnsweringServiceUnavailableShowsThatError() throws Exception {
-        versionCheckRequired();
-        // Replaces the account server's dispatcher so that every request, whatever its path, gets
-        // HTTP 503.
-        servers.accountServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(503);
-            }
-        });
-        VersionCheckActivity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
-
-        MainThread.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG) != null);
-
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        Preference<Boolean> required = versionCheckRequired();
+        // Every request, whatever its path, gets HTTP 503.
+        answerEveryAccountRequestWith(503, null);
+        VersionCheckActivity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+
+        String message = awaitDialogMessage(screen);
+
         // A 503 answer is shown with the message for HTTP_SERVICE_UNAVAILABLE.
-        assertEquals(app.getString(AppErrorFormat.getMessageId(AppError.Reason.HTTP_SERVICE_UNAVAILABLE)), message.getText().toString());
+        assertEquals(app.getString(AppErrorFormat.getMessageId(AppError.Reason.HTTP_SERVICE_UNAVAILABLE)), message);
+        // The check really asked the account server before failing.
+        assertTrue(servers.accountServer.getRequestCount() > 0);
+        assertStaysBlocked(screen, required);
+    }
+
+    @Test
+    public void serverErrorKeepsTheCheckBlocked() throws Exception {
+        Preference<Boolean> required = versionCheckRequired();
+        answerEveryAccountRequestWith(500, null);
+        VersionCheckActivity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+
+        // Any failure must explain itself; the exact wording for a 500 is not pinned here.
+        assertFalse(awaitDialogMessage(screen).isEmpty());
+        assertStaysBlocked(screen, required);
+    }
+
+    @Test
+    public void unreadableAnswerKeepsTheCheckBlocked() throws Exception {
+        Preference<Boolean> required = versionCheckRequired();
+        // A successful status with a body that is no version answer at all.
+        answerEveryAccountRequestWith(200, "not a version answer");
+        VersionCheckActivity screen = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+
+        assertFalse(awaitDialogMessage(screen).isEmpty());
+        assertStaysBlocked(screen, required);
     }
 }
